The "my subscriptions" screen only works if the shared subscription store already holds data when it opens. With an empty store it shows a blank page and never fetches anything on its own. An empty list and a failed request look exactly the same, and failed refreshes or page loads give no feedback. Rows are not redrawn when the user comes back from a creator's page, even if the shared store changed there. The screen should load its first page by itself and show a clear loading, empty or failed state that can be tapped to retry. Failures should be reported, and the list should stay current.

Today the screen builds its adapter on top of the shared SubscriptionRepository instance, and `getCount` simply returns `store.getSubscriptions().size()`. Nothing in onCreate asks the store for data. The only calls to `reload` and `loadMore` happen inside the QLXViewListener, so the first request needs the user to pull. The list is only filled on open if some other screen has already filled the store. The one caller I know of starts this activity from the subscription fragment with a bare intent and passes no data. So whether the page has content depends on what happened earlier elsewhere in the app.

There is also no empty state. An adapter with zero rows gives an empty QLXListView, and in the refresh callback a non-200 result only closes the indicator. A user who opens the screen with an empty store, or whose refresh fails, sees the same blank area. They cannot tell "you follow nobody" apart from "the request failed", and the failed case gives no hint to retry. Load-more failures are also swallowed: `stopLoadMore` runs and the footer goes quiet.

The third gap is onResume. Its comment says it re-applies the hasMore flag "so the footer matches the store's current state", but it never redraws the rows. The store is a singleton, and tapping a row opens MediaSelfHomeActivity in visitor mode, where the user can probably unsubscribe. When they return, the adapter shows rows from the old store contents until something else calls notifyDataSetChanged. Because this adapter reads the store directly, a stale view and the real data can disagree about the count. That is exactly the case the adapter's own comment warns about.

I want one path that does the first-page fetch and drives the empty message, and I want pull-to-refresh, the initial load and a tap-to-retry to all go through it. So the reload callback that now sits inline in onRefresh moves into a private `reloadSubscriptions(boolean fromPull)`. On a 200 result it does what the old callback did: it calls notifyDataSetChanged and sets the footer from `isHasMore`. It then sets the empty message to the "no subscriptions, tap to refresh" text. Any other code sets the "failed, tap to retry" text and shows a short toast. The `fromPull` flag decides whether `stopRefresh` runs. A pulled refresh still closes its indicator for every result, as before. The initial load and the retry tap never opened that indicator, so they do not touch it.

For the empty state I use AdapterView's own `setEmptyView` instead of hand-toggling visibility in every callback. The adapter is a BaseAdapter, so `isEmpty` follows `getCount() == 0`. If the list wraps it in a header adapter because of its pull header, the wrapper forwards `isEmpty` to the inner adapter. The list then hides itself and shows the message whenever notifyDataSetChanged finds no rows. `setEmptyView` only toggles visibility, though, so the view must already be in the layout. Rather than touch the layout resource, I build a centred, grey, padded TextView in code. I add it to the list's parent right after the list, with MATCH_PARENT in both directions. `addView` converts plain ViewGroup.LayoutParams through the parent's `generateLayoutParams`, so this works whatever the container type is. In a vertical LinearLayout the gone list takes no space and the message fills the area below the action bar. In a RelativeLayout or FrameLayout the two simply overlap, and only one is visible at a time. I still need to check which container the layout actually uses, but both cases behave.

One consequence of `setEmptyView` is that an empty list is GONE, so the user cannot pull on it. That is why the message itself is clickable and calls `reloadSubscriptions(false)`. For text size I reuse `ApiHelper.marginSmall`, the value the rows already pass to `setTextSize` for the creator name. The padding uses `screenWidth / 25`, the same fraction as the portrait's start margin, so the message follows the screen's scaling.

Because three triggers now share one reload, they must not overlap. A `reloading` field is set before calling `store.reload` and cleared first thing in the callback. If a pull arrives while a reload is still pending, it does not start a second request; it only calls `stopRefresh` so the indicator does not hang. The pending reload will redraw the list anyway. A tap on the "loading" message is ignored the same way. This is a small behaviour change: two quick pulls used to send two requests, and now they send one. I think that is what a user expects. The loading text only appears when the list has no rows, so a pull over a filled list does not flip a hidden message around needlessly.

At the end of onCreate I check `adapter.getCount()`. If it is zero, `reloadSubscriptions(false)` runs, and the message reads "loading" while the request is in flight. Otherwise the message is preset to the "no subscriptions" text, so a list that empties later through onResume shows something sensible instead of a blank TextView. The check sits after the listener setup and after `setEmptyView`, so the callback has everything it touches.

onLoadMore keeps its structure: on 200 it redraws and updates the footer, and `stopLoadMore` still runs for every result. It only gains an else branch that shows the same failure toast. A failed page load does not change the empty message, because if there are rows the message is not visible anyway.

onResume now calls `adapter.notifyDataSetChanged()` before re-applying hasMore, and its comment is rewritten to say why. The shared store may have changed while another screen was in front. Redrawing also re-runs the empty check, so unsubscribing from the last creator and coming back shows the message instead of a dead row. onResume also runs right after onCreate, which means one extra redraw on first open. That is cheap and harmless, and the list's count does not change because of it.

Take an example where the store is empty on open and the server answers 200 with three creators. Today the screen shows an empty list and stays that way until the user pulls. With the new code, `getCount()` is 0, so the message reads "正在加载..." while the list is hidden. When the callback runs, notifyDataSetChanged sees three rows, the list reappears, and the footer follows `isHasMore`. If the answer were 500 instead, today's screen would show nothing at all after a pull. Now the message reads "加载失败，点击重试", a toast appears, and tapping the message sends exactly one new reload.

A second example: the store already holds five rows, the user opens a creator, unsubscribes, and returns, leaving four rows in the store. Today onResume only resets the footer, so five rows stay drawn. Any tap then goes through `getSubscribe` against a four-element list and can open the wrong creator or fail for the last row. Now the adapter is redrawn on resume and shows the four real rows.

The file's header comment describes the screen's behaviour, so it has to mention the automatic first load, the empty message and its three texts, the failure notice, and the redraw on resume. The stopRefresh comment moves with the callback into `reloadSubscriptions`. New imports are needed for Gravity, Color and Toast, all platform classes.

A test should pin down several things. An empty store at onCreate triggers exactly one `reload` and shows the loading text. A 200 with no rows shows the "no subscriptions" text, and a non-200 shows the failure text plus a toast. A pull during a pending reload calls `stopRefresh` without a second `reload`. The initial load never calls `stopRefresh`. A load-more failure still calls `stopLoadMore`. onResume redraws after the store shrinks.

@@ -2,20 +2,26 @@
  * Shows the current user's subscribed creators as a vertical list on its own screen, backed by the
  * store from SubscriptionRepository.getInstance(). onCreate sizes the action bar from the screen
  * width, wires the back button, and attaches SubscribeAdapter. That adapter reads rows straight
- * from the store and loads portraits through the activity's ImageLoader. Pull-to-refresh calls the
- * store's reload and load-more calls loadMore; on a 200 result the list is redrawn and the
- * load-more footer follows the store's hasMore flag. Tapping a row opens MediaSelfHomeActivity for
- * that creator in visitor mode.
+ * from the store and loads portraits through the activity's ImageLoader. If the store holds no rows
+ * when the screen opens, the first page is fetched straight away. While the list is empty a
+ * centred message stands in its place: it says the list is loading, that there are no
+ * subscriptions, or that loading failed, and tapping it fetches the first page again.
+ * Pull-to-refresh calls the store's reload and load-more calls loadMore; on a 200 result the list
+ * is redrawn and the load-more footer follows the store's hasMore flag, and any other result shows
+ * a short failure notice. Rows are redrawn whenever the screen comes back to the front. Tapping a
+ * row opens MediaSelfHomeActivity for that creator in visitor mode.
  */
 package smc.ng.activity.main.mediaself.subscription;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ng.custom.util.ResultCallback;
 import com.ng.custom.util.image.ImageLoader;
@@ -43,6 +50,14 @@
 	private SubscribeAdapter adapter;
 	private QLXListView listView;
 	private ImageLoader imageLoader;
+	// Shown by the list in its own place whenever the adapter has no rows.
+	private TextView emptyView;
+	// True while a first-page reload is in flight, so pulls and taps do not start a second one.
+	private boolean reloading;
+	
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "还没有订阅，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,8 @@
 		adapter = new SubscribeAdapter(screenWidth);
 		listView = (QLXListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		emptyView = createEmptyView(screenWidth);
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,19 +108,7 @@
 		listView.setQLXViewListener(new QLXView.QLXViewListener() {
 			@Override
 			public void onRefresh() {
-				adapter.store.reload(SubscribeActivity.this, 
-									 new ResultCallback<Integer, List<MediaSelfSubscribe>>() {
-					@Override
-					public void onResult(Integer resultCode, List<MediaSelfSubscribe> result) {
-						// Only a 200 result redraws the list, but stopRefresh runs for every
-						// result, so the refresh indicator closes either way.
-						if (200 == resultCode) {
-							adapter.notifyDataSetChanged();
-							listView.setPullLoadEnable(adapter.store.isHasMore());
-						}
-						listView.stopRefresh();
-					}
-				});
+				reloadSubscriptions(true);
 			}
 			
 			@Override
@@ -115,6 +120,8 @@
 						if (200 == resultCode) {
 							adapter.notifyDataSetChanged();
 							listView.setPullLoadEnable(adapter.store.isHasMore());
+						} else {
+							showLoadFailure();
 						}
 						// As with refresh, the footer spinner is stopped whatever the result code.
 						listView.stopLoadMore();
@@ -122,12 +129,22 @@
 				});
 			}
 		});
+		
+		// The store is shared with the rest of the app and may not have been filled yet; in that
+		// case the first page is fetched here instead of leaving the screen blank until a pull.
+		if (adapter.getCount() == 0) {
+			reloadSubscriptions(false);
+		} else {
+			showEmptyState(TEXT_EMPTY);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
-		// Re-applies the store's hasMore flag each time the screen comes to the front, so the
-		// footer matches the store's current state.
+		// Redraws the rows and re-applies the store's hasMore flag each time the screen comes to the
+		// front: the store is shared, so subscriptions may have changed on another screen meanwhile,
+		// and both the rows and the footer have to match its current state.
+		adapter.notifyDataSetChanged();
 		listView.setPullLoadEnable(adapter.store.isHasMore());
 		super.onResume();
 	}
@@ -137,6 +154,83 @@
 		// Releases the loader created in onCreate.
 		imageLoader.release();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the message shown while the list is empty. setEmptyView only toggles visibility, so the
+	 * view is placed in the list's own container, right after the list.
+	 */
+	private TextView createEmptyView(int screenWidth) {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginSmall);
+		int padding = screenWidth / 25;
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		// An empty list is hidden and cannot be pulled, so tapping the message fetches the first
+		// page instead.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSubscriptions(false);
+			}
+		});
+		
+		ViewGroup container = (ViewGroup) listView.getParent();
+		container.addView(view, container.indexOfChild(listView) + 1, 
+						  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
+													 ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+	
+	private void showEmptyState(String text) {
+		emptyView.setText(text);
+	}
+	
+	private void showLoadFailure() {
+		Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Fetches the first page through the store. fromPull tells whether the pull-to-refresh
+	 * indicator is open and has to be closed when the result arrives.
+	 */
+	private void reloadSubscriptions(final boolean fromPull) {
+		if (reloading) {
+			// A reload is already under way and will redraw the list; a pull that arrives meanwhile
+			// only needs its indicator closed.
+			if (fromPull) {
+				listView.stopRefresh();
+			}
+			return;
+		}
+		reloading = true;
+		if (adapter.getCount() == 0) {
+			showEmptyState(TEXT_LOADING);
+		}
+		adapter.store.reload(SubscribeActivity.this, 
+							 new ResultCallback<Integer, List<MediaSelfSubscribe>>() {
+			@Override
+			public void onResult(Integer resultCode, List<MediaSelfSubscribe> result) {
+				reloading = false;
+				// Only a 200 result redraws the list; the empty message tells an empty list apart
+				// from a failed request.
+				if (200 == resultCode) {
+					adapter.notifyDataSetChanged();
+					listView.setPullLoadEnable(adapter.store.isHasMore());
+					showEmptyState(TEXT_EMPTY);
+				} else {
+					showEmptyState(TEXT_FAILED);
+					showLoadFailure();
+				}
+				// stopRefresh runs for every pulled result, so the refresh indicator closes
+				// either way.
+				if (fromPull) {
+					listView.stopRefresh();
+				}
+			}
+		});
 	}
 	
 	/**
